When QQ sign-in or sharing starts while there is no current activity, the caller gets failure 101, the code for QQ not being installed. An app may then ask users to install QQ when they already have it. In that situation both operations should fail with 102 and their existing text about the missing activity, and 101 should mean only that QQ is absent. Sign-in and sharing should also apply one common set of pre-launch checks, so that they cannot drift apart. All other failures, and isQqAvailable itself, should behave as they do today.

Both signIn and share go through four checks before they launch anything: privacy consent, a non-null sdkAgent, isQqAvailable, and a current activity from UTSAndroid.getUniActivity. Each check that fails builds a QqBridgeFailureImpl, passes it to options.fail and options.complete, and returns. The order of the third and fourth checks is what goes wrong here.

The method isQqAvailable answers false for more than one reason. Its own comment says that it returns false when initialize has not run and also when there is no current activity, so false does not always mean that QQ is missing. Yet signIn and share treat every false as failure 101. The uninitialized case is already excluded by the sdkAgent check before it, but the missing activity is not, so it ends up under the wrong code.

The comment in signIn already admits this: a missing activity is reported as 101, and the later 102 check fires only if the activity disappears between the two lookups. The text "未获取到当前 Activity，无法发起登录" is therefore almost unreachable, and so is its counterpart in share, "未获取到当前 Activity，无法拉起分享". Somebody wrote precise messages for this situation, and callers practically never receive them.

Take a signIn call with consent granted, sdkAgent set, QQ installed, and getUniActivity returning null. Today the first two checks pass, isQqAvailable returns false, and the caller receives 101 without the activity text. With the new order, the activity check comes before the QQ check, so the same call receives 102 with "未获取到当前 Activity，无法发起登录". A share call in the same state moves from 101 to 102 with the text that ends in "无法拉起分享".

Now take the same state with an activity present but QQ not installed. Today isQqAvailable reaches the SDK query, returns false, and the caller gets 101. After the change, the activity check passes, isQQInstalled returns false for that activity, and the caller still gets 101. This is the case the code is meant for, and it must not move.

The smallest fix would be to swap the third and fourth checks in each method. That would correct the code, but it would leave two copies of a sequence whose order now carries meaning. The two copies already contain the same mistake, and only the one in signIn has a comment about it. I prefer to put the sequence in one private helper, resolveLaunchActivity, so that the order is decided once for both operations.

I also considered changing isQqAvailable to distinguish its reasons for false. It is an override that returns a Boolean, and callers can reach the port through AndroidQqPort.shared, which Index.kt returns. Changing its result or signature would affect code that only wants a yes or no. I leave its logic alone and extend its comment to say that signIn and share do not take their 101 from it, because otherwise it would be tempting to route them through it again.

The helper returns the Activity to launch from, or null once it has reported a failure. A returned failure object would also work, but then each caller would need its own activity lookup or a non-null assertion after the check. Returning the activity lets Kotlin smart-cast the local variable after the null test, just as the present code does. It also means that the activity which passed the checks is the very one handed back, because getUniActivity is called only once per launch.

That single lookup also removes the small window between the present two. Today the activity used for the installed check and the one found afterwards come from separate calls, so the activity can vanish in between. In the helper, the same activityRef is null-checked, passed to isQQInstalled, and returned. The local agentRef does the same for the SDK agent within the helper, so the null check and the query use the same object.

Reporting needs some care, because signIn and share take different options types. I do not want the helper to know about either of them, so it receives a function that takes a QqBridgeFailure. Each caller passes one that invokes options.fail and then options.complete, which keeps the present order of the two callbacks and hands the same failure object to both. The file already uses the anonymous fun form for its activity result handler, so this fits its style.

The two methods differ in only one other respect, the text for the missing activity, so that text becomes a parameter. The strings themselves stay exactly as they are. Code 102 still covers both an uninitialized port and a missing activity, as it does now; the first is built without a text and the second with one. Splitting them into separate codes would be a wider change to what callers handle, and nothing here requires it.

When several conditions fail at once, precedence matters. Missing consent still wins with 203, and a null sdkAgent still comes next with 102. The only pair that changes places is the missing activity and the missing QQ: if both hold, the answer is now 102 rather than 101. I think that is right, because without an activity the installed question is never put to the SDK, so 101 would claim something nobody checked.

The ticket assignments stay where they are, ahead of the checks, so signInTicket and shareTicket are set even for a call that is then rejected, and the existing comment about that in signIn remains correct. The old comment about 101 and the second lookup goes away together with the code it describes. The file header gains a sentence about the common checks, and the Activity type in the helper's signature needs an import. I keep the later step numbers valid by labelling the combined check as steps one to four.

A test should pin the failure for each state, for signIn and share alike: 203 without consent, 102 with a null agent, 102 with the operation's own text without an activity, and 101 with an activity but no QQ. Each rejected call should invoke fail once and then complete once with the same object, and should never reach the SDK launch. One more case should confirm that isQqAvailable still returns false without an activity. The SDK consent flag and getUniActivity are global, so such tests probably need static mocking or a device.

@@ -6,10 +6,12 @@
  * relay object as the SDK listener. For signIn and share, bindActivityResult sends the host
  * activity's result through Tencent.onActivityResultData to that relay. Privacy consent is a
  * global SDK flag checked by initialize, signIn and share, and share builds its request Bundle
- * through populateShareBundle.
+ * through populateShareBundle. signIn and share run the same checks, in resolveLaunchActivity,
+ * before they launch QQ.
  */
 package uts.sdk.modules.laoqianjunziQq
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -81,7 +83,8 @@
 	/** 判定 QQ 是否已安装。 */
 	override fun isQqAvailable(): Boolean {
 		// Returns false both when initialize has not run and when there is no current activity. So
-		// false does not always mean QQ is missing.
+		// false does not always mean QQ is missing, and signIn and share do not derive their 101
+		// failure from it.
 		var sdkAgentRef = sdkAgent;
 		if (sdkAgentRef == null) {
 			return false;
@@ -135,39 +138,12 @@
 		// previous sign-in options.
 		signInTicket = options;
 
-		// 步骤一：未同意隐私协议者直接返回
-		if (!hasPrivacyConsent()) {
-			var failure = QqBridgeFailureImpl(203) as QqBridgeFailure;
+		// 步骤一至四：启动前校验，未通过者已回调 fail 与 complete
+		var activityRef = resolveLaunchActivity("未获取到当前 Activity，无法发起登录", fun(failure: QqBridgeFailure) {
 			options.fail?.invoke(failure);
 			options.complete?.invoke(failure);
-			return;
-		}
-
-		// 步骤二：未初始化者直接返回
-		if (sdkAgent == null) {
-			var failure = QqBridgeFailureImpl(102) as QqBridgeFailure;
-			options.fail?.invoke(failure);
-			options.complete?.invoke(failure);
-			return;
-		}
-
-		// 步骤三：未安装 QQ 者回调 fail
-		if (!isQqAvailable()) {
-			// isQqAvailable also fails when there is no activity, so a missing activity is
-			// reported here as 101. The 102 check below fires only if the activity disappears
-			// between the two lookups.
-			var failure = QqBridgeFailureImpl(101) as QqBridgeFailure;
-			options.fail?.invoke(failure);
-			options.complete?.invoke(failure);
-			return;
-		}
-
-		// 步骤四：校验当前 Activity 存在
-		var activityRef = UTSAndroid.getUniActivity();
+		});
 		if (activityRef == null) {
-			var failure = QqBridgeFailureImpl(102, "未获取到当前 Activity，无法发起登录") as QqBridgeFailure;
-			options.fail?.invoke(failure);
-			options.complete?.invoke(failure);
 			return;
 		}
 
@@ -213,36 +189,12 @@
 	override fun share(options: QqBridgeShareOptions) {
 		shareTicket = options;
 
-		// 步骤一：未同意隐私协议者直接返回
-		if (!hasPrivacyConsent()) {
-			var failure = QqBridgeFailureImpl(203) as QqBridgeFailure;
+		// 步骤一至四：启动前校验，未通过者已回调 fail 与 complete
+		var activityRef = resolveLaunchActivity("未获取到当前 Activity，无法拉起分享", fun(failure: QqBridgeFailure) {
 			options.fail?.invoke(failure);
 			options.complete?.invoke(failure);
-			return;
-		}
-
-		// 步骤二：未初始化者直接返回
-		if (sdkAgent == null) {
-			var failure = QqBridgeFailureImpl(102) as QqBridgeFailure;
-			options.fail?.invoke(failure);
-			options.complete?.invoke(failure);
-			return;
-		}
-
-		// 步骤三：未安装 QQ 者回调 fail
-		if (!isQqAvailable()) {
-			var failure = QqBridgeFailureImpl(101) as QqBridgeFailure;
-			options.fail?.invoke(failure);
-			options.complete?.invoke(failure);
-			return;
-		}
-
-		// 步骤四：校验当前 Activity 存在
-		var activityRef = UTSAndroid.getUniActivity();
+		});
 		if (activityRef == null) {
-			var failure = QqBridgeFailureImpl(102, "未获取到当前 Activity，无法拉起分享") as QqBridgeFailure;
-			options.fail?.invoke(failure);
-			options.complete?.invoke(failure);
 			return;
 		}
 
@@ -291,6 +243,41 @@
 	// ════════════════════════════════════════════════════════════════════
 	//  内部辅助
 	// ════════════════════════════════════════════════════════════════════
+
+	// ─── 登录与分享共用的启动前校验（返回 null 时已上报失败） ──────────────────
+
+	/**
+	 * Returns the activity to launch from, or null after passing one failure to report. The
+	 * activity is checked before QQ, so 101 always means that QQ itself is missing.
+	 */
+	private fun resolveLaunchActivity(missingActivityText: String, report: (QqBridgeFailure) -> Unit): Activity? {
+		// 未同意隐私协议
+		if (!hasPrivacyConsent()) {
+			report(QqBridgeFailureImpl(203) as QqBridgeFailure);
+			return null;
+		}
+
+		// 未初始化
+		var agentRef = sdkAgent;
+		if (agentRef == null) {
+			report(QqBridgeFailureImpl(102) as QqBridgeFailure);
+			return null;
+		}
+
+		// 当前 Activity 不存在
+		var activityRef = UTSAndroid.getUniActivity();
+		if (activityRef == null) {
+			report(QqBridgeFailureImpl(102, missingActivityText) as QqBridgeFailure);
+			return null;
+		}
+
+		// 未安装 QQ
+		if (!agentRef.isQQInstalled(activityRef)) {
+			report(QqBridgeFailureImpl(101) as QqBridgeFailure);
+			return null;
+		}
+		return activityRef;
+	}
 
 	// ─── 注册 Activity 结果回调（先注销旧回调，再注册新回调）──────────────────
 
